A reader blocked in one of the waiting nextMessage calls is never woken just because its consumer is closing. The blocking variant checks for closing only after some wake-up, and only receiveMessage wakes readers, one at a time. Closing code needs a way to release every waiting reader, and the timed variant should honour closing the same way.

Today the only thing that wakes a waiting reader is receiveMessage, and it calls notify, which wakes a single waiter, and only when the message is deliverable. The blocking nextMessage already checks consumer.isClosing() after each wake-up and returns null. That check only helps if something wakes the thread. Take a consumer with an empty queue and one thread parked in nextMessage(). When the consumer starts closing, nothing wakes that thread, so it stays parked until another message arrives. With two parked readers, one arrival releases only one of them. The timed variant has the same issue, and with a timeout of 0 it waits with no limit.

I want a package-level way to wake every reader at once, so the closing path can release them. It should be a plain notifyAll on the queue's monitor. Making receiveMessage use notifyAll would not help, because it still depends on a message arriving. A close flag inside the queue would duplicate state the consumer already owns through isClosing().

The blocking variant needs no change. After a wake-up while the consumer is not closing, it loops back and waits again if the queue is still empty. The timed variant waits at most once, so a wake-up from the new method while not closing returns null early if the queue is empty. That already fits its "wake-up that leaves the queue empty yields null" contract. To match the blocking variant, the timed variant also gets a closing check right after its wait, and I update its comment to say so. This check applies only when the reader actually waited. A call that finds a deliverable message already queued still dequeues it, as it does today.

Example: an empty queue, a thread in nextMessage(0), and the consumer closing. Today that thread waits until some receiveMessage. With the new lines, once the closing path calls the wake-up method, the thread returns null at once. The consumer's close logic probably has to be wired to call the new method; that wiring still has to be checked. A test should park two readers, mark the consumer closing, call the wake-up method, and assert that both readers return null. It should also check that a reader woken while the consumer is not closing keeps waiting in the blocking variant.

@@ -80,6 +80,14 @@
   }
 
   /**
+   * Wake every reader waiting in nextMessage, typically because the consumer is closing. A
+   * blocking reader woken while the consumer is not closing waits again if the queue is empty.
+   */
+  synchronized void wakeAllReaders() {
+    notifyAll();
+  }
+
+  /**
    * Remove the next message from the receive message queue.
    */
   public synchronized Message nextMessage() throws JMSException {
@@ -111,14 +119,18 @@
    * block until a message is available or the timeout expires.
    */
   public synchronized Message nextMessage(long timeOut) throws JMSException {
-    // Waits at most once, so a timeout or a wake-up that leaves the queue empty yields null; per
-    // Object.wait, a timeout of 0 waits with no limit.
+    // Waits at most once, so a timeout or a wake-up that leaves the queue empty yields null, as
+    // does any wake-up once the consumer is closing; per Object.wait, a timeout of 0 waits with
+    // no limit.
     if (isEmpty()) {
       try {
         wait(timeOut);
       } catch (InterruptedException e) {
         throw JMSExceptionUtil.createJMSException(prAccessor
           .getString("STR006"), "-24", e);
+      }
+      if (consumer.isClosing()) {
+        return null;
       }
     }
 
